The phone-contacts friends screen starts uploading the address book as soon as the server answers code 2, without checking that the user has allowed access to contacts. On Android 6.0 and later the read can then fail. If the server answers code 2 again after a successful upload, the screen keeps uploading and fetching behind its loading dialog without end.

Ask for contacts access when it is needed. If it is refused, explain why it matters and offer a way to grant it, even when the system no longer prompts. Upload at most once per load, then show the server's message.

The screen runs a chain. It shows a loading dialog and requests GET_PHONE_LIST, and if the answer carries code 2 it requests UPLOAD_PHONE. Once that succeeds it requests GET_PHONE_LIST again. The contacts are read as part of the upload step, so the branch for code 2 is where the address book comes into play.

That branch goes straight to request(UPLOAD_PHONE). Nothing in it asks whether the app may read contacts. Since Android 6.0 that permission is granted at run time for apps that target it, and a read without it throws a SecurityException. The read probably happens on a background thread with nothing set up to catch that kind of exception, so the likely result is a crash, not a call to onFailure.

The same branch has a second weakness. It looks only at the code and keeps no memory of what the chain has done. A server that answers 2, accepts the upload and answers 2 again sends the screen round the loop with no limit. The loading dialog is dismissed only in the other branches, so the user watches a spinner while the same address book goes out again and again. An address book with nothing usable in it is one plausible way to get there.

I treat both as one piece of work, because both concern when the upload step may start and how it ends. Adding a prompt to a step that can repeat forever would leave the more confusing failure in place.

For the permission, the choice is between asking when the screen opens and asking when code 2 arrives. I prefer the second. If the server already has the contacts, the first fetch returns the list and the user never needs to be asked. Asking early would also hold back a list that needs no permission at all. The add-friend screen opens this one with a plain intent, and that keeps working because everything happens inside this activity.

I use the platform's own checkSelfPermission and requestPermissions and no support-library helper, since I would have to confirm that the helper is a dependency. These methods exist from API 23, so the permission check first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and counts the permission as held on anything older. The methods that call the newer API directly carry TargetApi, and they are reached only once the check has said the permission is missing or the dialog that follows a refusal is up. The project has to compile against API 23 or later, which is probably so but worth checking, as is the READ_CONTACTS entry in the manifest.

When the permission is missing, the loading dialog goes away before the system prompt appears, because nothing is loading while the user decides. It comes back when the upload starts. This makes the opening comment's claim that the dialog stays up across the whole chain false, so that comment has to change too.

A refusal needs more than a toast. I show a dialog that says why access is needed, with a cancel button and one that leads to granting it. If shouldShowRequestPermissionRationale returns true, that second button prompts again. If it returns false, the system has probably stopped prompting, and asking once more would be refused silently. In that case the button opens the app's details page in the system settings. Cancel leaves the empty list, and opening the screen again starts afresh.

Both routes come back through callbacks, onRequestPermissionsResult and onActivityResult, and both lead to the same method. It checks the permission itself and ignores the result arrays and the result code. The settings page reports nothing useful in its result, and an interrupted prompt arrives with empty arrays, so indexing into grantResults would be unsafe. The current state of the permission answers the question in every case.

Recreation needs care. If the device rotates while the prompt is up, the new instance starts its own chain and may also receive the answer meant for the old one. Without protection it would start an upload beside the fetch already running, and the list could be appended twice. The waitingForPermission flag is true only in an instance that has asked for itself, so a stray answer is dropped. The new chain then finds the permission held when its own code 2 arrives. The flag is set before requestPermissions is called, because the platform may answer at once when another request is pending. The button in the dialog also checks the permission first, in case it was granted in the meantime.

For the loop, contactsUploaded becomes true when an upload returns success, and the code 2 branch is taken only while it is false. A second 2 then falls into the existing final branch, which dismisses the loading dialog and shows response.getMsg(), the same treatment as any other code that ends the chain. A retry counter would be the alternative, but once the server has accepted the contacts, sending the same ones again has little to offer. I reset the flag in initLoadPhoneList because that method is public and each call begins a new load.

Take the answers 2, upload success, 2, with the permission held. Today the second 2 requests UPLOAD_PHONE again, and continues to do so for as long as the server repeats itself. With the change the first 2 uploads, contactsUploaded becomes true, and the second 2 closes the dialog and shows the message. Now take Android 6.0 or later with the permission missing and a first answer of 2. Today UPLOAD_PHONE is requested at once and the read fails. With the change no upload is requested until access is granted. Answers of 2, upload success, then a list behave as they do now if the permission is held.

The rest of the chain keeps its behaviour. A failed request still closes the dialog without a retry, an upload the server rejects still shows its message, and the requests themselves are the same ones, so the server sees nothing new. The new Chinese texts sit in the code, as I am keeping the work to this one class; they could move to string resources later. One thing to check with the server side is that code 2 carries a readable message, since users can now see it.

Tests should pin down the order of requests. With access held, 2, success, 2 must give exactly one UPLOAD_PHONE and leave no loading dialog. With access missing, 2 must give none until the permission is granted, then exactly one. A refusal must show the explanation, and returning from settings with access granted must continue the upload. An answer delivered to an instance that never asked must start nothing, and a second call to initLoadPhoneList must be able to upload again.

@@ -1,16 +1,27 @@
 /*
  * Shows friend matches from the phone's contacts through a two-step exchange with the server. On
- * start it shows a loading dialog and asks for the list. If the server answers code 2, it reads
- * every contact that has both a name and a number, uploads them as a JSON array, and asks for the
- * list again once the upload succeeds. The dialog stays up across this chain and is dismissed only
- * when the list arrives, a non-success code returns, or a request fails.
+ * start it shows a loading dialog and asks for the list. If the server answers code 2, it makes
+ * sure the user has allowed access to contacts, reads every contact that has both a name and a
+ * number, uploads them as a JSON array, and asks for the list again once the upload succeeds. Each
+ * load uploads at most once. The dialog stays up across this chain, except while the user is being
+ * asked for access, and is dismissed when the list arrives, a non-success code returns, or a
+ * request fails.
  */
 package com.brinofen.dapi.ui.activity.search;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -46,7 +57,18 @@
     private final int UPLOAD_PHONE = 1;
     private final int GET_PHONE_LIST = 2;
 
+    // Server code that asks for the contacts to be uploaded before the list can be fetched.
+    private final int CODE_NEED_UPLOAD = 2;
+
+    // Codes for the two system screens that can grant access to contacts.
+    private final int REQ_CONTACTS_PERMISSION = 11;
+    private final int REQ_APP_SETTINGS = 12;
+
     private String uploadPhoneStr;
+    // True once the current load has uploaded the contacts, so that it never uploads them twice.
+    private boolean contactsUploaded;
+    // True while this instance waits for the permission prompt or the settings screen.
+    private boolean waitingForPermission;
 
     private FriendAddPhoneListAdapter addPhoneListAdapter;
 
@@ -69,10 +91,79 @@
 
     //获取通讯录好友列表
     public void initLoadPhoneList() {
+        contactsUploaded = false;
         LoadDialog.show(this);
         request(GET_PHONE_LIST);
     }
 
+
+    //上传通讯录，没有权限时先申请
+    private void uploadContacts() {
+        if (hasContactsPermission()) {
+            request(UPLOAD_PHONE);
+        } else {
+            // Nothing is loading while the user decides.
+            LoadDialog.dismiss(this);
+            askContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askContactsPermission() {
+        // Set first, because the platform may answer before requestPermissions returns.
+        waitingForPermission = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQ_CONTACTS_PERMISSION);
+    }
+
+    //从授权界面返回后继续上传
+    private void onPermissionAnswered() {
+        // An answer to a question asked before the activity was recreated is ignored; the new
+        // instance runs its own chain.
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (hasContactsPermission()) {
+            LoadDialog.show(this);
+            request(UPLOAD_PHONE);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要通讯录权限才能查找通讯录好友")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantFromDialog();
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void grantFromDialog() {
+        if (hasContactsPermission()) {
+            LoadDialog.show(this);
+            request(UPLOAD_PHONE);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            askContactsPermission();
+        } else {
+            // The system may no longer show its prompt, so the settings screen is the way left.
+            waitingForPermission = true;
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQ_APP_SETTINGS);
+        }
+    }
 
     //读取手机通讯录列表
     public String getPhoneNumberFromMobile() {
@@ -115,6 +206,7 @@
         if (requestCode == UPLOAD_PHONE) {
             BaseResponse response = (BaseResponse) result;
             if (response.getCode() == SealConst.ReqCode.SUCESS) {
+                contactsUploaded = true;
                 // A successful upload triggers a fresh list fetch while the loading dialog is
                 // still showing.
                 request(GET_PHONE_LIST);
@@ -131,11 +223,12 @@
                 LoadDialog.dismiss(this);
                 addPhoneListAdapter.appendToList(response.getData());
 
-            } else if (response.getCode() == 2) {
+            } else if (response.getCode() == CODE_NEED_UPLOAD && !contactsUploaded) {
                 //返回2时先上传通讯录
-                request(UPLOAD_PHONE);
+                uploadContacts();
             } else {
-                // Any other code ends the chain and shows the server's message.
+                // Any other code, or a second call for an upload, ends the chain and shows the
+                // server's message.
                 LoadDialog.dismiss(this);
                 ToastUtils.show(this, response.getMsg());
             }
@@ -148,4 +241,20 @@
         // A failure in either request closes the dialog, and no retry is made.
         LoadDialog.dismiss(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CONTACTS_PERMISSION) {
+            onPermissionAnswered();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_APP_SETTINGS) {
+            onPermissionAnswered();
+        }
+    }
 }
